When content properties arrive with several metadata decorations, only the first one is ever considered. If that one has no payload, or its payload cannot be mapped, the domain object ends up with no decoration payload, even though a later decoration in the same response is perfectly usable. The first usable decoration should be picked instead, so that valid decoration data is not silently lost.

The value for metadataDecorationPayload comes from metadataDecorations?.firstOrNull()?.payload?.toDomain()?.successOrNull(). The selection happens before anything is known about the payload: firstOrNull takes the element at index 0, and only then does the chain ask whether it has a payload and whether that payload maps. If either answer is no, the whole expression is null and the rest of the list is never looked at. The KDoc on toDomain describes this choice, but it only mentions a null or empty list as the reason for a null result, so the loss of a usable later decoration is easy to miss.

Take a response with two decorations, where the first has a null payload and the second has a payload that maps to some value P. Today the result is null, because the chain stops at the first element. With the new lookup the first element is skipped and the result is P. If both payloads map, to P1 and P2, the result is P1 before and after, so a response whose first decoration is already usable gives the same payload as now.

The fix is to map first and select afterwards. I use mapNotNull with successOrNull, which is the same idiom the KDoc describes for products, followed by firstOrNull. Filtering on a non-null payload before taking the first element would be smaller, but it would still lose data when the first payload is present and its mapping fails. Going through asSequence keeps the work lazy: once one payload maps, the later ones are not mapped at all. I put the lookup in a private function, because the skipping rule deserves its own comment and the constructor call is already dense. Its return type is inferred, so no new import is needed.

A null list goes through orEmpty and gives null, as does an empty list or a list where every decoration is unusable. Order in the response still decides between several usable decorations. One case needs care: a later payload can now be mapped where it previously was not, and if its toDomain threw instead of returning an error, the surrounding catch would turn the whole conversion into a failure. That function already returns a result that successOrNull unwraps, so it probably handles its own exceptions, but this is worth checking. PublishedContentResponse calls toDomain on the properties, and the signature it relies on does not change.

Tests should pin down a first decoration without a payload followed by a usable one, a first payload that fails to map followed by a usable one, and two usable decorations where the first must win. A null list, an empty list and a list with nothing usable should each give a successful result with a null metadataDecorationPayload. The KDoc sentence about the first metadata decoration becomes false with this change, so it has to be rewritten as well.

@@ -27,10 +27,21 @@
 ) {
 
     /**
+     * Finds the first metadata decoration, in response order, whose payload maps successfully.
+     * Decorations without a payload, or with a payload that fails to map, are skipped. The
+     * lookup is lazy, so payloads after the first match are not mapped.
+     * Gives null when the list is null or empty, or when no decoration has a usable payload.
+     */
+    private fun firstUsableDecorationPayload() = metadataDecorations.orEmpty()
+            .asSequence()
+            .mapNotNull { decoration -> decoration.payload?.toDomain()?.successOrNull() }
+            .firstOrNull()
+
+    /**
      * A null products list becomes an empty list, and mapNotNull drops any product whose
      * successOrNull is null. A null threadType is passed to fromString as an empty string.
-     * decoration comes only from the first metadata decoration, so an empty or null list gives
-     * null.
+     * metadataDecorationPayload comes from the first metadata decoration with a usable payload,
+     * and is null if there is none.
      */
     fun toDomain(): Result<PublishedContentProperties, RemoteError> {
         val result: Result<PublishedContentProperties, Exception> = try {
@@ -47,7 +58,7 @@
                             custom = custom?.toDomain()?.successOrNull(),
                             coverCard = coverCard?.toDomain()?.successOrNull(),
                             publish = publish?.toDomain()?.successOrNull(),
-                            metadataDecorationPayload = metadataDecorations?.firstOrNull()?.payload?.toDomain()?.successOrNull()
+                            metadataDecorationPayload = firstUsableDecorationPayload()
                     )
             )
         } catch (e: Exception) {
